The toolbar title is fixed by which screen "from" selects, so a caller that opens a screen for a particular purpose cannot label it accordingly. Let the launching intent carry an optional "toolbarTitle" string extra that is shown instead. Launches without it must keep today's titles.

Today getExtras reads a single extra, "from", and passes its value to setFragment, which picks the screen and gives it a matching title. The intent has no other way to influence the toolbar, so two callers that open the same screen for different reasons always get the same heading. The caller knows the context, and the launching intent is already how it talks to this activity, so the wording belongs there as a second, optional extra.

I considered adding a title parameter to setFragment, but then every screen it handles would have to choose between its own title and the caller's. Applying the custom title once, straight after setFragment returns, keeps the defaults where they are and covers every screen in the same way. The order matters: if the custom title were set first, setFragment would overwrite it with the default. The toolbar is ready by then, because initUi runs before getExtras.

With "from" set to "MeetingFragment" and no other extra, the matching title stays, before and after. With "toolbarTitle" set to "Site visits" as well, the present code ignores the second value, while the new code loads the same screen and then shows "Site visits". A value of "   " is treated as absent, since a blank toolbar is never useful. An intent without "from" still loads nothing, and its "toolbarTitle" is ignored. If "from" names no known screen, a custom title would still appear, above an empty container; I accept that, because such a launch is already a caller's mistake.

The extra's name is specific enough that existing launches probably do not send it, but that should be checked across the callers. The comment at the top should mention the new extra, since it describes how the title is chosen. Tests should pin down the custom title, the default when the extra is missing or blank, and that the selected fragment is the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several screens in a single container, picked by the "from" string extra of the
- * launching intent, and sets a matching title on a custom toolbar text view. onCreate runs initUi
+ * launching intent, and sets a matching title on a custom toolbar text view. The optional
+ * "toolbarTitle" string extra replaces that title when it is not blank. onCreate runs initUi
  * before getExtras because setToolbarTitle reads mToolbar, which is only assigned in initUi.
  * setFragment builds a new fragment for the given name and hands it to loadFragment, which
  * replaces the contents of frame_container. Both the toolbar arrow and the system back key finish
@@ -153,6 +154,18 @@
         // Without this extra no fragment is loaded and the screen shows only the toolbar.
         if (intent.hasExtra("from")) {
             setFragment(intent.getStringExtra("from"))
+            // Must come after setFragment, which sets the default title of the screen.
+            overrideToolbarTitle(intent.getStringExtra("toolbarTitle"))
+        }
+    }
+
+    /**
+     * Shows the title chosen by the caller of this activity. A null or blank value keeps the
+     * title that setFragment has set.
+     */
+    private fun overrideToolbarTitle(customTitle: String?) {
+        if (!customTitle.isNullOrBlank()) {
+            setToolbarTitle(customTitle)
         }
     }
 
